The statistics pager can only show the list it was built with. To show a freshly loaded set of statistics, a caller has to change that original list in place and then remember to refresh the pager. The adapter should accept a whole new list and refresh its pages in one step.

Today the adapter keeps the `statistics` list it receives in its constructor and never lets it go. `getCount`, `getPageTitle` and `instantiateItem` all read from that one field. The header comment says a caller that changes the list must call notifyDataSetChanged. In practice that means a caller holding a newly built list of StatisticsTexts cannot simply pass it in. It has to clear and refill the list it handed over at construction, then trigger the refresh itself. The widget builds the adapter with `new StatisticsPagerAdapter(statistics, inflater)` and keeps it in a field, so updating it after a reload is probably exactly what it will need.

I will add a public method that replaces the held list and calls notifyDataSetChanged straight away. `ViewPagerBaseAdapter` is probably a thin layer over the Android PagerAdapter, which supplies both that call and the `POSITION_NONE` this class already returns. I could have the caller rebuild the whole adapter and set it on the pager again, but that throws away the pager's state and duplicates the inflater wiring. Copying the new items into the old list would keep the caller-owned list as a hidden shared buffer, which the header already warns about. Swapping the reference and notifying keeps the existing contract for in-place changes, and replacement becomes a single call.

Because `getItemPosition` returns `POSITION_NONE`, every existing page is destroyed and re-inflated after the notify. Pages whose position survives in the new list still show the new texts. Here is an example. With a three-item list the pager has three pages. After `setStatistics` with a two-item list, `getCount` returns 2 and the third page is removed. The other two are rebuilt from the new list's duration, value and period texts. Under the present lines the only way to get there is to mutate the original list and call notifyDataSetChanged separately. A null list would fail in `getCount` just as it would if passed to the constructor, so the Javadoc simply describes the argument as the statistics to show.

The header comment needs one more sentence pointing at the replacement path, so it stays accurate. A test should pin down that `getCount` and `getPageTitle` reflect the new list right after the call. It should also check that the list originally passed in is no longer consulted.

@@ -2,7 +2,8 @@
  * Presents a list of StatisticsTexts in a ViewPager. Each position gets its own inflated page that
  * shows the duration and value texts, and the period text is used as the page title. Each page
  * object is the view itself, which isViewFromObject checks by identity. The list is held as given,
- * so a caller that changes it must call notifyDataSetChanged.
+ * so a caller that changes it in place must call notifyDataSetChanged. A caller can instead hand
+ * over a whole new list through setStatistics, which replaces the held list and refreshes the pages.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.adapters;
 
@@ -43,6 +44,17 @@
 	public StatisticsPagerAdapter(List<StatisticsTexts> statistics, LayoutInflater inflater) {
 		this.statistics = statistics;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Podmienia wyświetlaną listę statystyk i odświeża wszystkie strony.
+	 *
+	 * @param statistics
+	 *            Nowe statystyki etapów do wyświetlenia.
+	 */
+	public void setStatistics(List<StatisticsTexts> statistics) {
+		this.statistics = statistics;
+		notifyDataSetChanged();
 	}
 
 	@Override
